The one-pass test provider keeps only the arguments of the last SPI call. That is not enough to tell which SPI took the call. An initiator init and a responder init with the same arguments leave identical records. Nothing shows whether a facade call reached the SPI once, several times or not at all. The records also persist from one test to the next, so a test cannot start from a known empty state. The provider should also record which SPI class and method took the last call, and count the calls. Tests need a simple way to clear all records.

The provider exists so the one-pass facades can be tested without real cryptography. Every SPI method funnels into one private helper, record. It stores the varargs array in the static field last and answers with a fresh three-byte array kept in result. The tests then compare last with the arguments they expect, using assertArrayEquals. They compare a returned array with result using assertSame. That proves two things: the facade passed its arguments through unchanged, and it handed back exactly what the SPI produced.

The weak spot is that last carries only arguments. The three SPI classes share overloads of the same shape. InitSpi.engineInit(p, r, n) and RespondeSpi.engineInit(p, r, n) both call record(p, r, n). Suppose a test inits an initiator and a responder with the same spec, random and a length of 128. In either case last ends up as the same three elements: p, r and the Integer 128. If the facade routed the responder to the wrong SPI type, no assertion on last could catch it. The same holds for the two five-argument inits with a KeyDerivation. In CipherSpi the decrypt and encrypt paths are told apart only because the string passed in happens to differ, which is a convention rather than a record of the call.

The second gap is counting. The pattern of assertArrayEquals on last says what the last call was, but not that there was only one. A facade that forwarded init twice would pass. So would a getInstance that quietly called into the SPI. And if a facade call throws before reaching the SPI, the test cannot show that with last alone, because last still holds whatever the previous test left there.

That leads to the third gap. The fields are static and nothing ever clears them. The header comment already admits that records are shared by every instance. The usage shows the test sets ephemeral to a key and never puts it back, so the next test starts with that key preset. A test that wants to assert "nothing was called" has no clean starting point.

I want three things. First, a record of which SPI method took the last call. Second, a running count of calls. Third, a way to clear every record at once. The natural home for the first two is record itself, because every call already passes through it.

For the method record I consider a few options. I could derive it from the stack by looking at the caller's frame inside record. That avoids touching the call sites, but it depends on frame layout and gives only the method name, not the class, unless I pull that from the frame as well. It is clever where it should be plain. Another option is a field per SPI class, but then a test would have to know which field to look at, which is exactly the question being asked. I prefer a single static String, method, set explicitly by each SPI method to the simple class name and method name joined by a dot. Examples are "CipherSpi.engineEncrypt" and "RespondeSpi.engineGenerateSecret". Overloads share a name; the argument array in last already tells them apart, so I do not invent overload labels.

To pass the name, record becomes record(String name, Object... args). The fixed leading String parameter matters for compatibility. Every call site must change at once, and the compiler enforces that except at the three sites whose first argument is already a String, "decrypt", "encrypt" and "ephemeral". A leftover record(q, n, p, k) with a byte[] first would no longer match. The contents of last stay exactly what they are today, because the name is not part of the varargs. cipher.encrypt() still leaves last as the one-element array holding "encrypt". It now also leaves method as "CipherSpi.engineEncrypt" and adds one to calls. The existing assertArrayEquals and assertSame checks keep working unchanged. I name the parameter name rather than method so it does not shadow the new field inside the helper.

The counter is a public static int, calls, incremented in record. It is not atomic, but neither is anything else here. The header comment already says concurrent tests would trample each other, and this does not make that worse. With a count, a test can record calls before a facade call and check afterwards that it rose by exactly one. Alternatively, it can call reset and check that calls equals 1.

reset clears last, result, ephemeral and method, and sets calls back to zero. Clearing ephemeral is deliberate: it is the one input a test presets. Leaving it set would defeat the point of a clean start, and a test that wants a key calls reset first and then assigns it. Clearing result means an assertSame against a stale array cannot pass by accident. After reset, a test can show that a failing facade call never reached an SPI: last stays null, method stays null and calls stays 0.

Getting the ephemeral key goes through record too, so it counts as a call, and method becomes "InitSpi.engineGetEphemeralPublicKey". Its javadoc says it returns null if nothing was set. After reset that is also true, and I extend the sentence so the comment does not mislead.

The constructor and the registration entries stay as they are. The feature concerns what the SPIs record, not how they are looked up. Provider order, provider name and the TestAlias entry behave exactly as before.

The file's own comments describe the records, so they must follow. The header comment lists what each call stores and should mention the method and count. Its closing remark about concurrent tests can point out that reset gives each test a fresh start. The class javadoc names last, result and ephemeral and should name the two new fields. The javadoc on record describes what it stores and needs the name and the count added.

Concretely, take a responder init with spec p, random r and 256. Today it leaves last as {p, r, 256} and a fresh array in result. With the change it leaves the same last, method "RespondeSpi.engineInit", and calls one higher. An initiator init with the same arguments now differs only in method, "InitSpi.engineInit", which is exactly the distinction that was missing. Tests worth adding would assert method after each facade call, especially for the initiator and responder inits and both responder generateSecret overloads. They would also assert that calls is 1 after reset and a single facade call, and that a facade call rejected before dispatch leaves calls at 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a test provider whose one-pass SPIs do no work: each call stores its arguments and
- * answers with a fresh byte array or a preset key, all in static fields shared by every instance.
- * The constructor registers the three SPI classes under Test and under a second name, plus an
- * alias, so lookups by provider order, provider name and alias can be told apart. Since the fields
- * are static, two tests running at once would overwrite each other's records.
+ * Builds a test provider whose one-pass SPIs do no work: each call stores its arguments, the SPI
+ * class and method that took it and a running call count, and answers with a fresh byte array or
+ * a preset key, all in static fields shared by every instance. The constructor registers the three
+ * SPI classes under Test and under a second name, plus an alias, so lookups by provider order,
+ * provider name and alias can be told apart. Since the fields are static, two tests running at
+ * once would overwrite each other's records; reset clears them so each test can start afresh.
  */
 package de.velmevik.common.onepass;
 
@@ -16,8 +17,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * A test provider whose one-pass SPIs record the arguments of their last call in {@link #last}
- * and answer with {@link #result} or {@link #ephemeral}.
+ * A test provider whose one-pass SPIs record the arguments of their last call in {@link #last},
+ * the SPI method that took it in {@link #method} and the number of calls in {@link #calls}, and
+ * answer with {@link #result} or {@link #ephemeral}.
  */
 public class OnePassTestProvider extends Provider {
 
@@ -36,6 +38,15 @@
     public static PublicKey ephemeral;
 
     /**
+     * The SPI method that took the last call, as the simple class name and the method name joined
+     * by a dot, such as "CipherSpi.engineEncrypt"; overloads share a name and differ in last.
+     */
+    public static String method;
+
+    /** The number of SPI calls since the class was loaded or {@link #reset()} was last called. */
+    public static int calls;
+
+    /**
      * @param name the provider name
      * @param algorithm the algorithm it offers for all three one-pass types, besides "Test"
      */
@@ -52,106 +63,120 @@
     }
 
     /**
-     * Stores the arguments and creates a new result array on each call, so an identity check
-     * against result tells which call produced a returned array; varargs boxes an int argument as
-     * an Integer.
+     * Stores the method name and the arguments, counts the call and creates a new result array on
+     * each call, so an identity check against result tells which call produced a returned array;
+     * varargs boxes an int argument as an Integer.
      */
-    private static byte[] record(Object... args) {
+    private static byte[] record(String name, Object... args) {
+        method = name;
+        calls++;
         last = args;
         return result = new byte[] { 1, 2, 3 };
+    }
+
+    /**
+     * Clears every record and the preset ephemeral key, so a test can start from a state in which
+     * no SPI call has been seen and check afterwards that none was made.
+     */
+    public static void reset() {
+        last = null;
+        result = null;
+        ephemeral = null;
+        method = null;
+        calls = 0;
     }
 
     /** Records every call. */
     public static class CipherSpi extends OnePassCipherSpi {
         protected void engineInit(byte[] q, int n, AlgorithmParameterSpec p, PrivateKey k) {
-            record(q, n, p, k);
+            record("CipherSpi.engineInit", q, n, p, k);
         }
 
         protected void engineInit(byte[] q, int n, AlgorithmParameterSpec p, PrivateKey k,
                 byte[] s) {
-            record(q, n, p, k, s);
+            record("CipherSpi.engineInit", q, n, p, k, s);
         }
 
         protected void engineInit(byte[] d, int n, AlgorithmParameterSpec p, PublicKey k) {
-            record(d, n, p, k);
+            record("CipherSpi.engineInit", d, n, p, k);
         }
 
         protected void engineInit(byte[] d, int n, AlgorithmParameterSpec p, PublicKey k,
                 byte[] s) {
-            record(d, n, p, k, s);
+            record("CipherSpi.engineInit", d, n, p, k, s);
         }
 
         protected void engineInit(byte[] q, int n, AlgorithmParameterSpec p, SecureRandom r,
                 PrivateKey k) {
-            record(q, n, p, r, k);
+            record("CipherSpi.engineInit", q, n, p, r, k);
         }
 
         protected void engineInit(byte[] q, int n, AlgorithmParameterSpec p, SecureRandom r,
                 PrivateKey k, byte[] s, byte[] e) {
-            record(q, n, p, r, k, s, e);
+            record("CipherSpi.engineInit", q, n, p, r, k, s, e);
         }
 
         protected void engineInit(byte[] d, int n, AlgorithmParameterSpec p, SecureRandom r,
                 PublicKey k) {
-            record(d, n, p, r, k);
+            record("CipherSpi.engineInit", d, n, p, r, k);
         }
 
         protected void engineInit(byte[] d, int n, AlgorithmParameterSpec p, SecureRandom r,
                 PublicKey k, byte[] s, byte[] e) {
-            record(d, n, p, r, k, s, e);
+            record("CipherSpi.engineInit", d, n, p, r, k, s, e);
         }
 
         protected byte[] engineDecrypt() {
-            return record("decrypt");
+            return record("CipherSpi.engineDecrypt", "decrypt");
         }
 
         protected byte[] engineEncrypt() {
-            return record("encrypt");
+            return record("CipherSpi.engineEncrypt", "encrypt");
         }
     }
 
     /** Records every call. */
     public static class InitSpi extends OnePassKeyAgreementInitSpi {
         protected void engineInit(AlgorithmParameterSpec p, SecureRandom r, int n) {
-            record(p, r, n);
+            record("InitSpi.engineInit", p, r, n);
         }
 
         protected void engineInit(AlgorithmParameterSpec p, SecureRandom r, int n, byte[] s) {
-            record(p, r, n, s);
+            record("InitSpi.engineInit", p, r, n, s);
         }
 
         protected void engineInit(AlgorithmParameterSpec p, SecureRandom r, int n, byte[] s,
                 KeyDerivation kdf) {
-            record(p, r, n, s, kdf);
+            record("InitSpi.engineInit", p, r, n, s, kdf);
         }
 
         /**
          * Records the call and returns whatever the test put in ephemeral, null if nothing was
-         * set.
+         * set or reset cleared it.
          */
         protected PublicKey engineGetEphemeralPublicKey() {
-            record("ephemeral");
+            record("InitSpi.engineGetEphemeralPublicKey", "ephemeral");
             return ephemeral;
         }
 
         protected byte[] engineGenerateSecret(PublicKey k) {
-            return record(k);
+            return record("InitSpi.engineGenerateSecret", k);
         }
     }
 
     /** Records every call. */
     public static class RespondeSpi extends OnePassKeyAgreementRespondeSpi {
         protected void engineInit(AlgorithmParameterSpec p, SecureRandom r, int n) {
-            record(p, r, n);
+            record("RespondeSpi.engineInit", p, r, n);
         }
 
         protected void engineInit(AlgorithmParameterSpec p, SecureRandom r, int n, byte[] s) {
-            record(p, r, n, s);
+            record("RespondeSpi.engineInit", p, r, n, s);
         }
 
         protected void engineInit(AlgorithmParameterSpec p, SecureRandom r, int n, byte[] s,
                 KeyDerivation kdf) {
-            record(p, r, n, s, kdf);
+            record("RespondeSpi.engineInit", p, r, n, s, kdf);
         }
 
         /**
@@ -159,11 +184,11 @@
          * which one the facade called.
          */
         protected byte[] engineGenerateSecret(PublicKey k, PrivateKey rk) {
-            return record(k, rk);
+            return record("RespondeSpi.engineGenerateSecret", k, rk);
         }
 
         protected byte[] engineGenerateSecret(byte[] q, PrivateKey rk) {
-            return record(q, rk);
+            return record("RespondeSpi.engineGenerateSecret", q, rk);
         }
     }
 }
